The results-dialog tests leave three behaviours unchecked. They cover declining the large-result prompt but never agreeing to it. They never check a result sitting exactly at the size limit. They also never check that a second plain header click reverses the sort.

A regression in any of these would pass unnoticed. For example, the dialog could drop rows after the user says yes, ask about results that do not exceed the limit, or fail to toggle the sort direction.

The tests should pin down all three: agreeing shows every row, a result at the limit opens without a question, and repeated clicks flip the order.

The test class builds a QueryResult from a live H2 query and hands it to DialogSQLResults. The first test walks through display, sorting and CSV saving. The second runs a 20001-row range query, answers the prompt with NO_OPTION and checks that displayCancelled() is true. Only one of the two possible answers is covered. The prompt is plainly a yes/no question, and nothing checks what happens when the user agrees, which is the path that actually shows the rows.

The sort section has a similar gap. It makes one plain click on the NAME header and asserts "a" comes first. It then makes a Ctrl click and asserts the query order returns with "b" first and no sort keys. Whether a second plain click reverses the order is never exercised, yet that is the most common way a user interacts with a sortable header. If the click handler always set ascending, the test would still pass.

The size limit is only probed from above. The comment says 20001 rows "exceeds the display limit", which suggests the limit is 20000 and that exactly 20000 should open without a prompt. That boundary is where an off-by-one in the comparison would show. A greater-or-equal where greater-than was meant would start nagging users about a result exactly at the limit, and no current case would catch it.

I want three sharper cases, not changes to the dialog itself: a reversing second click, agreeing to the large prompt, and a result exactly at the limit.

For the second click, I insert another plain click on column 0 between the existing plain click and the Ctrl click. The rows in query order are "b", "a", "c, d". Ascending gives "a", "b", "c, d". Descending on the same strings gives "c, d", "b", "a", so the first cell should read "c, d". I also assert that the first sort key's order is SortOrder.DESCENDING. That checks the row sorter state directly rather than only its effect on one cell, and it matches the existing check that getSortKeys() is empty after the Ctrl click.

The Ctrl click then follows unchanged, so it now clears a descending sort rather than an ascending one. Its assertions ("b" first, empty keys) stay true and become slightly stronger, because clearing is shown to work from either direction. The comment above the clicks needs rewording so it describes both plain clicks before the Ctrl click.

For the agreeing case, I mirror the existing declining test. It uses async around the constructor, because the prompt is raised before the dialog exists and blocks on a message box. It checks the same prompt text and answers JOptionPane.YES_OPTION. The returned dialog should report displayCancelled() as false. Its jTableSQLResults table, read through the same field helper as the first test, should hold 20001 rows. The existing test notes that cells come back as strings, so the last row, index 20000, should read "20001". Checking that last cell catches truncation at the limit, which the row count alone would also catch, but it additionally checks that the tail is the tail. The test disposes the dialog on the EDT afterwards, as the first test does.

For the boundary case, I build 20000 rows and construct the dialog through async as well, but answer nothing. The reason for async rather than callOnEdt is safety. If the constructor did raise a modal prompt on the EDT, callOnEdt would probably block forever and hang the suite, while result(dialog) on an async task probably gives up and fails. I expect displayCancelled() to be false, 20000 rows and "20000" in the last cell.

Both large-result tests need the same SYSTEM_RANGE query with different counts, and the existing declining test builds that string inline. I add a small range helper next to query that returns the X column for 1..count, and switch the declining test to it. Its behaviour and assertions stay identical, since it produces exactly the "SELECT X FROM SYSTEM_RANGE(1, 20001)" text it has today. A helper keeps the three limit tests visibly parallel, which matters because the whole point is comparing 20000 against 20001.

Supporting changes are small. The new negative checks need a static import of assertFalse alongside the existing assertion imports, and the descending check needs javax.swing.SortOrder next to the other Swing imports. The header comment of the file says a result over the limit is only shown if the user agrees. I extend it to mention that agreeing shows every row and that a result at the limit is shown without asking, so the description matches the cases.

Some details rest on inference and should be confirmed when running. I am assuming the dialog's header handler toggles direction on a repeated plain click the way a default row sorter does. The existing "sorts by NAME ascending" comment and the use of getRowSorter() make that likely. I am also assuming the limit is exactly 20000, which the "exceeds" wording strongly implies. If either assumption is wrong, the new test fails loudly rather than silently, which is what a boundary test is for. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a QueryResult from a live H2 query and checks that the results dialog shows it, sorts it
  * on header clicks, and saves it as CSV in the current column order. It also checks that a result
- * over the size limit is only shown if the user agrees, which the constructor asks before the
+ * over the size limit is only shown if the user agrees, that agreeing shows every row, and that a
+ * result at the limit is shown without asking. The constructor asks before the
  * dialog exists. Save and the large-result prompt are run through async because each blocks on a
  * chooser or message box that the test then answers.
  */
@@ -15,6 +16,7 @@
 import static com.valdetix.TestSupport.result;
 import static com.valdetix.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdetix.TestSupport;
@@ -32,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 
 import model3.Lastval;
@@ -48,6 +51,11 @@
             // set is still open.
             return new QueryResult(sql, stmt.executeQuery(sql));
         }
+    }
+
+    private static QueryResult range(SBdb db, int count) throws Exception {
+        // One column X holding 1..count, for the checks around the display limit.
+        return query(db, "SELECT X FROM SYSTEM_RANGE(1, " + count + ")");
     }
 
     private static void clickHeader(JTableHeader header, int column, int modifiers) {
@@ -74,10 +82,14 @@
         // Cells come back as strings, so the number 2 reads as "2".
         assertEquals("2", table.getValueAt(0, 1));
 
-        // A plain click sorts by NAME ascending, so "a" comes first; a Ctrl click clears every
-        // sort key and restores query order with "b" first.
+        // A plain click sorts by NAME ascending, so "a" comes first, and a second plain click
+        // reverses it so "c, d" leads; a Ctrl click then clears every sort key and restores query
+        // order with "b" first.
         clickHeader(table.getTableHeader(), 0, 0);
         assertEquals("a", table.getValueAt(0, 0));
+        clickHeader(table.getTableHeader(), 0, 0);
+        assertEquals("c, d", table.getValueAt(0, 0));
+        assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
         clickHeader(table.getTableHeader(), 0, InputEvent.CTRL_DOWN_MASK);
         assertEquals("b", table.getValueAt(0, 0));
         assertTrue(table.getRowSorter().getSortKeys().isEmpty());
@@ -116,9 +128,39 @@
         SBdb db = TestSupport.h2(null);
         // 20001 rows exceeds the display limit and the prompt states the count; declining leaves a
         // dialog whose displayCancelled is true.
-        QueryResult rows = query(db, "SELECT X FROM SYSTEM_RANGE(1, 20001)");
+        QueryResult rows = range(db, 20001);
         var dialog = async(() -> new DialogSQLResults(null, db, rows));
         assertEquals("The query produced 20001 rows. Do you still want to display them?", answer(JOptionPane.NO_OPTION));
         assertTrue(result(dialog).displayCancelled());
     }
+
+    @Test
+    void aLargeResultIsShownInFullWhenTheUserAgrees() throws Exception {
+        SBdb db = TestSupport.h2(null);
+        // Agreeing to the same prompt builds the dialog with every row, the last one included.
+        QueryResult rows = range(db, 20001);
+        var dialog = async(() -> new DialogSQLResults(null, db, rows));
+        assertEquals("The query produced 20001 rows. Do you still want to display them?", answer(JOptionPane.YES_OPTION));
+        DialogSQLResults d = result(dialog);
+        assertFalse(d.displayCancelled());
+        JTable table = field(d, "jTableSQLResults");
+        assertEquals(20001, table.getRowCount());
+        assertEquals("20001", table.getValueAt(20000, 0));
+        onEdt(d::dispose);
+    }
+
+    @Test
+    void aResultAtTheLimitIsShownWithoutAsking() throws Exception {
+        SBdb db = TestSupport.h2(null);
+        // 20000 rows does not exceed the limit, so the constructor finishes without a message box
+        // and result(dialog) returns although nothing is answered.
+        QueryResult rows = range(db, 20000);
+        var dialog = async(() -> new DialogSQLResults(null, db, rows));
+        DialogSQLResults d = result(dialog);
+        assertFalse(d.displayCancelled());
+        JTable table = field(d, "jTableSQLResults");
+        assertEquals(20000, table.getRowCount());
+        assertEquals("20000", table.getValueAt(19999, 0));
+        onEdt(d::dispose);
+    }
 }
